Radio button selection can only be read or set as an item object. Callers that think in positions have to convert between index and item themselves. The element should let the selection be set and read by index, with undo recording working as it does for item selection.

Today the selection is held as a `WebRadioButtonItem` in `selectedInstance`. It is changed through `setSelectedInstance(child)`, which builds and submits its own `ChangeSet`, or through `setSelectedInstance(child, changes)`, which adds a `SelectedInstanceBinding` and notifies "selectedInstance". Yet the instances live in an ordered list with `getInstance(index)` and `indexOfInstance`. Anyone who wants the selected position, or wants to select the third choice, has to combine these calls by hand. Reading the index of an empty selection also means handling null first.

I want indexed selection to be a thin layer over the existing item-based methods, not a second stored field. Storing an index beside `selectedInstance` would go stale whenever `insertInstance`, `removeInstance` or `moveInstance` reorder the list. The bindings would also have to record two values. So the selected index is always derived from the item. Setting by index resolves the item through `getInstance` and then calls the matching `setSelectedInstance` overload. That keeps the `SelectedInstanceBinding`, the notification and, for the one-argument form, the submitted command with its recorded old and new values exactly as they are.

A negative index clears the selection, the same as passing null. An index at or past the count goes to `getInstance`, so it fails the way that method already fails, probably with an index error from the list. I will not clamp it silently. `getSelectedIndex` returns -1 when nothing is selected. Because `setSelectedInstance` does not check that the item is in the list, a foreign selection also yields whatever `indexOfInstance` gives for a missing item, which is probably -1.

Take items a, b, c. With b selected, `getSelectedIndex()` gives 1. Today the same answer needs `indexOfInstance(getSelectedInstance())` plus a null check. `setSelectedIndex(2)` selects c and submits a change recording b then c. `setSelectedIndex(-1)` then records c then null, and `getSelectedIndex()` gives -1. Tests should cover these cases. They should also check that after `moveInstance(c, 0, changes)` the reported index follows the item to 0.

@@ -107,6 +107,11 @@
         return lineSpacing;
     }
 
+    public void setSelectedIndex(int index) {
+        // A negative index clears the selection, like passing null to setSelectedInstance.
+        setSelectedInstance(index < 0 ? null : getInstance(index));
+    }
+
     public void setSelectedInstance(WebRadioButtonItem child) {
         // Builds its own ChangeSet and submits it on every call, with no same-value check,
         // recording the previous and the new selection.
@@ -130,6 +135,17 @@
         return selectedInstance;
     }
 
+    public void setSelectedIndex(int index, ChangeSet changes) {
+        setSelectedInstance(index < 0 ? null : getInstance(index), changes);
+    }
+
+    public int getSelectedIndex() {
+        // Derived from the selected item, so it follows moves and inserts; -1 when nothing is
+        // selected.
+        WebRadioButtonItem selected = getSelectedInstance();
+        return selected == null ? -1 : indexOfInstance(selected);
+    }
+
     public void setOrientation(int orientation, ChangeSet changes) {
         changes.add(new OrientationBinding(this));
 
